The start-up check over the view bindings gives up at the first one that fails. One broken layout hides all those after it, and when an inflate itself throws, the failure does not say which binding was at fault. The check also inflates most layouts with no parent, so the size and margin attributes on a layout's root are never read, although a screen that hosts the layout will need them. One run should name every failing binding with its cause, and should also cover inflating for a parent without being attached to it. All present checks must stay.

The binding test builds a themed context, takes an inflater from it and walks the list of names in a plain for loop. For each name it loads the class, inflates through reflection and hands the result to assertViewsFound. Nothing in the loop catches anything, so the first exception or failed assertion leaves the loop and ends the test. Whatever is wrong with later bindings stays unknown until the first is repaired and the test is run again.

The second trouble is what the failure says. assertViewsFound receives the name and passes it to its assertions, so a missing root is at least identified. An inflate that throws is different: Method.invoke wraps the exception in an InvocationTargetException, whose own message is normally empty, and the name variable never gets into it. Someone reading the report has to dig through causes and guess the layout from a stack trace.

The third gap is in how the layouts are inflated. The one-argument inflate is preferred wherever a class has it, and for view bindings that form inflates with a null parent. Android creates layout params for the root only when it is given a parent, so the layout_width, layout_height and margins on the root element are skipped. Only the fallback for merge layouts supplies a FrameLayout. A fragment or a list row normally inflates for a parent with attachment turned off, and that route is not exercised at all.

For the reporting I want JUnit's ErrorCollector rule. It is part of the JUnit 4 library the test already uses, it lets the body carry on after a problem, and it fails the test at the end with everything it gathered. Joining messages into a string and asserting that it is empty would also work, but it would throw away the stack traces, and for an inflation error the trace is the useful part. A parameterized runner would give one result per binding, but it would compete with RobolectricTestRunner and would also repeat the launcher test for every name.

I do not use the collector's checkSucceeds, because it records the throwable as it comes and would still leave the binding unnamed. Instead I catch the throwable myself, take off the InvocationTargetException if there is one, and record an AssertionError whose message starts with the binding name and which keeps the real problem as its cause. Catching Throwable is deliberate: assertion failures and linkage errors are not Exceptions, and both are things this test exists to find. Class.forName belongs inside the guarded part too, so that a misspelt or missing class counts as one failure and not as the end of the run.

Both binding cases need the same theme, inflater, loop and error handling, so these go into one private helper that takes the check as a lambda. The existing case keeps its choice between the one-argument form and the parent-taking form. The only thing that shifts there is where the throwaway FrameLayout gets its context: the local variable is gone, so it comes from inflater.context. That is the same themed wrapper, because the inflater is created from it.

The new case looks for the three-argument inflate and calls it with a FrameLayout and false. It then requires that the root carries FrameLayout.LayoutParams, which shows that its attributes were read for that parent, and that root.parent is null, which shows that it was not attached. After that it runs the same assertViewsFound, since the views have to be found whichever way the layout is inflated. Merge layouts have no such form, so they are passed over here; the first case already gives them a parent. A class with no usable inflate of any kind still fails in the first case, where getMethod throws.

Take three bindings A, B and C, where A and C both throw while inflating. At present the loop stops at A with a wrapped exception that does not carry its name, and B and C are never tried. With the helper, A is recorded, B passes, C is recorded, and the test fails with two errors whose messages begin with "A:" and "C:". If only one binding is broken, the rule reports that single error.

Now take a layout whose root has no layout_width. Inflated with one argument it goes through, because nobody asks for the width, and the present test passes. Inflated for a FrameLayout, generating the params throws on the missing attribute, and the new case records it under that binding's name. If a listed layout has this defect today, the new case will fail on it, and I would regard that as a finding to fix in the layout.

Some limits are worth stating. Collection is per binding, so assertViewsFound still stops at the first bad view inside one layout, which seems enough to locate the fault. The rule applies to the whole class, but it has no effect on a test that records nothing, so the launcher case should behave as before. The comment at the top has to mention the second way of inflating and the collected reporting.

@@ -1,7 +1,8 @@
 /*
- * Start-up checks. Every listed view binding must inflate its layout under the app theme, and each
- * bound view must be non-null and of the right kind. The launcher intent must open HomeActivity on
- * the shop tab with the bottom bar visible.
+ * Start-up checks. Every listed view binding must inflate its layout under the app theme, both on
+ * its own and for a parent, and each bound view must be non-null and of the right kind. All broken
+ * bindings are reported together. The launcher intent must open HomeActivity on the shop tab with
+ * the bottom bar visible.
  */
 package com.calnovo.baseapplication
 
@@ -16,15 +17,23 @@
 import com.calnovo.baseapplication.home.presentation.view.activity.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.InvocationTargetException
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    /** Gathers the failure of each broken binding, so that one does not hide those after it. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /**
      * Binding classes are named as strings and loaded by reflection. All but the last sit in
@@ -46,19 +55,50 @@
 
     @Test
     fun everyBindingInflatesItsLayoutAndFindsEachView() {
-        // The theme wrapper gives the layouts the app theme's attributes while they inflate.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val inflater = LayoutInflater.from(context)
-        for (name in bindings) {
-            val type = Class.forName(name)
+        forEachBinding { name, type, inflater ->
             // The one-argument inflate is used when the class has it. Otherwise the parent-taking
             // form gets a throwaway FrameLayout, since bindings of merge layouts offer only that
             // form.
             val binding = type.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 1 }
                 ?.invoke(null, inflater)
                 ?: type.getMethod("inflate", LayoutInflater::class.java, android.view.ViewGroup::class.java)
-                    .invoke(null, inflater, FrameLayout(context))
+                    .invoke(null, inflater, FrameLayout(inflater.context))
             assertViewsFound(name, binding as ViewBinding)
+        }
+    }
+
+    @Test
+    fun everyBindingInflatesForAParentWithoutJoiningIt() {
+        forEachBinding { name, type, inflater ->
+            // The root's own layout attributes are read only when there is a parent. Bindings of
+            // merge layouts have no three-argument inflate, and the test above gives them a parent.
+            val inflate = type.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
+            if (inflate != null) {
+                val parent = FrameLayout(inflater.context)
+                val binding = inflate.invoke(null, inflater, parent, false) as ViewBinding
+                assertTrue("$name root params", binding.root.layoutParams is FrameLayout.LayoutParams)
+                assertNull("$name root parent", binding.root.parent)
+                assertViewsFound(name, binding)
+            }
+        }
+    }
+
+    /**
+     * Runs the check on every listed binding. A failure is recorded under the binding's name and
+     * the remaining bindings are still checked. The rule then fails the test at its end.
+     */
+    private fun forEachBinding(check: (name: String, type: Class<*>, inflater: LayoutInflater) -> Unit) {
+        // The theme wrapper gives the layouts the app theme's attributes while they inflate.
+        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
+        val inflater = LayoutInflater.from(context)
+        for (name in bindings) {
+            try {
+                check(name, Class.forName(name), inflater)
+            } catch (e: Throwable) {
+                // Reflection wraps whatever inflate throws, so the real cause is taken out first.
+                val cause = (e as? InvocationTargetException)?.targetException ?: e
+                errors.addError(AssertionError("$name: $cause", cause))
+            }
         }
     }
 
